The second change-password screen only tells the user what is wrong with their entries after they press the button. Each press shows a single toast, and the user has to fix one problem, press again and possibly meet the next one. The button also looks usable while the fields are empty or do not match. The screen should show each field's problem on the field itself while the user types or leaves it. Submitting should only be possible once both entries pass. The existing messages, rules and order of checks must stay exactly as they are.

Today all validation sits inside the `onNoDoubleClick` handler that `init` attaches to `btGo`. When pressed, it runs five checks in a row on the trimmed text of `etPasswordNew` and `etPasswordRenew`. New password empty gives "请新输入密码". Shorter than six gives "请输入六位以上，数字或字母组成的密码". Failing `^(\w){6,20}$` gives "密码长度6-20位，只支持字母、数字、下划线". Confirmation empty gives "请再次输入新密码". The two differ gives "两次密码不一致". Only the first failure is toasted. Nothing reacts before the press, and the button is always enabled.

The cost is a trial-and-error loop. Say someone types "abc-12" and "abc-12" and presses. The check order means they first learn about the pattern rule. If they then fix the first field to "abc_12" and forget the second, the next press tells them the fields differ. Each round costs a press and a short-lived toast that says nothing about which field is meant.

I want the rules in one place so that the live feedback and the submit path cannot drift apart. So I pull the five checks into two helpers that return the message or null. `getNewPasswordError` takes the trimmed new password and returns the first of the three new-password messages, in the current order. `getRenewPasswordError` takes both trimmed values and returns the empty or mismatch message. The message strings and the regular expression move unchanged. The comment that explains "abc12", "abc-123" and the 21-character case moves with them, because it describes those rules and not the click.

The submit handler then computes the new-password error first and only falls back to the confirmation error when that is null. This gives exactly the same first message, in the same order, for every input the old chain handled. With no error it hashes the trimmed new password and calls `doRrsetPw` with the stored userId and token, as before. I keep this guard even though the button will normally be disabled. That way nothing invalid is ever sent if the enabled state and the text ever get out of step.

For live feedback I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a new `refreshInputState`. That method re-reads both trimmed values and asks the two helpers for their messages. It puts each message on its field with `EditText.setError`, or passes null to clear it. Finally it sets `btGo` enabled only when both helpers return null. Both fields must be re-evaluated on every change, because the confirmation's verdict depends on the new password too. One watcher calling one method is the simplest way to guarantee that.

Showing errors on untouched fields would be hostile. The screen would open with "请新输入密码" already on the first field. So I keep two flags, `newPasswordTouched` and `renewPasswordTouched`, and a field's message is only displayed once its flag is set. `refreshInputState` sets a flag as soon as the raw text of that field is non-empty. A shared `OnFocusChangeListener` sets it when the field loses focus. That second route matters for someone who tabs past the first field without typing; they should see "请新输入密码" there. Once set, a flag stays set. If the user clears a field after typing, the empty message appears instead of silently disappearing.

The button state does not depend on the flags. Empty fields fail the checks, so `btGo` is disabled from the start. For that, `init` calls `refreshInputState` once after wiring everything, which also leaves both fields without errors because neither is touched yet. I add the watcher and focus listener in `init` and not in `onCreate`, because `init` is where the presenter hands control back and where the other view listeners already live. The watcher therefore never fires before the button and fields are set up.

Here is one example. The user types "abc12" into the new field and has not touched the confirmation. Today nothing happens until the press, which toasts the six-character message. With the new lines the new field shows "请输入六位以上，数字或字母组成的密码" as soon as the first character lands. The confirmation shows nothing and the button is disabled. Typing a sixth character, "abc123", clears the error.

A second example covers the cross-field case. Both fields hold "abc123", so the button is enabled and no error shows. The user then appends a "4" to the new password. The shared watcher re-runs `getRenewPasswordError("abc1234", "abc123")`. The confirmation field, already touched, gets "两次密码不一致" and the button turns disabled again. Old behaviour would only reveal this on the next press.

Trimming stays as it was everywhere. " abc123 " and "abc123" are still equal, so that pair enables the button. A field holding only spaces is non-empty raw text, so it counts as touched. Its trimmed value is empty, so it shows the empty message, which matches what the press used to toast. The touched test uses the raw length and the checks use the trimmed text, and that split is deliberate.

The show-password checkboxes only swap the transformation method and move the cursor. They do not change the text, so they do not trigger the watcher, and they need no change. `setError` draws its own icon inside the EditText and does not touch the separate checkbox views. Whether a disabled `btGo` looks different depends on the button's background in the layout. It probably has a state selector like the other buttons, but that still has to be checked.

I also mend the header comment. It currently says `init` wires the checkboxes and the submit button. It should also say that `init` wires live validation and that the button stays disabled until both fields pass. The sentence about submitting checking both fields in a fixed order remains true. Nothing outside this class changes. `ChangePasswordActivity` and `BindPhoneActivity` still start this screen with an intent, and the "token" extra is read the same way. The presenter contract, `doRrsetPwSuccess`, `doRrsetPwFail` and the loading handling are untouched.

The tests should pin down a few things. A fresh screen has no field errors and a disabled button. Each of the five messages appears on the correct field for inputs like "", "abc12", "abc-123", a 21-character word string, and a mismatched confirmation. Editing the new password re-flags or clears the confirmation's mismatch. Leaving an untouched empty field shows its empty message. The button becomes enabled exactly when both helpers return null. A test of the submit path should confirm that the MD5 of the trimmed password still reaches `doRrsetPw`.

I considered disabling the button without any inline errors, and that would leave users guessing why it does nothing. I also considered moving the rules into the presenter. But the messages are view text and the presenter only receives the final hash, so the helpers belong in the activity beside the fields they judge.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password and confirm it, then hands it to a presenter and reacts to the
  * result. The presenter is created in onCreate and handed the view; init receives it and wires the
- * two show-password checkboxes and the submit button. Submitting checks both fields in a fixed
+ * two show-password checkboxes, live validation of both fields and the submit button. While the
+ * user types, each field's problem is shown on the field once it has been typed into or left, and
+ * the submit button stays disabled until both fields pass. Submitting checks both fields in a fixed
  * order, shows the shared loading fragment and sends the MD5 of the new password with the stored
  * userId and the token from the launching intent. The presenter then calls doRrsetPwSuccess or
  * doRrsetPwFail, and both dismiss the loading fragment first. Touches outside the focused EditText
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -83,6 +87,12 @@
      * request; it is null when the extra is absent.
      */
     private String token;
+    /**
+     * Set once the field has held text or lost focus; from then on its problem is shown inline.
+     * They never reset, so clearing a field after typing shows its empty message.
+     */
+    private boolean newPasswordTouched;
+    private boolean renewPasswordTouched;
 
     @Override
     protected int getLayoutId() {
@@ -135,33 +145,89 @@
             }
         });
 
+        // Re-checks both fields on every change, because the confirmation's result depends on the
+        // new password as well as on its own text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPasswordNew.addTextChangedListener(inputWatcher);
+        etPasswordRenew.addTextChangedListener(inputWatcher);
+
+        // Leaving a field counts as having visited it, so an empty field left behind shows its
+        // message too.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etPasswordNew) {
+                    newPasswordTouched = true;
+                } else if (v == etPasswordRenew) {
+                    renewPasswordTouched = true;
+                }
+                refreshInputState();
+            }
+        };
+        etPasswordNew.setOnFocusChangeListener(focusListener);
+        etPasswordRenew.setOnFocusChangeListener(focusListener);
+
         btGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Checks run in order and stop at the first failure. All of them use trimmed text,
-                // so " abc123 " and "abc123" count as equal. "abc12" (5 chars) fails the length
-                // check, and "abc-123" fails the pattern because '-' is not a word character. A
-                // 21-character value also fails the pattern, which allows only 6 to 20 word
-                // characters.
-                if (TextUtils.isEmpty(etPasswordNew.getText().toString().trim())) {
-                    ToastUtil.showToastShort("请新输入密码");
-                } else if (etPasswordNew.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToastShort("请输入六位以上，数字或字母组成的密码");
-                } else if (!RegularUtils.isMatch("^(\\w){6,20}$", etPasswordNew.getText().toString().trim())) {
-                    ToastUtil.showToastShort("密码长度6-20位，只支持字母、数字、下划线");
-                } else if (TextUtils.isEmpty(etPasswordRenew.getText().toString().trim())) {
-                    ToastUtil.showToastShort("请再次输入新密码");
-                } else if (!etPasswordNew.getText().toString().trim().equals(etPasswordRenew.getText().toString().trim())) {
-                    ToastUtil.showToastShort("两次密码不一致");
+                // The button is normally disabled until both fields pass, but the same checks run
+                // again here, in the same order, so nothing invalid is ever sent.
+                String newPassword = etPasswordNew.getText().toString().trim();
+                String renewPassword = etPasswordRenew.getText().toString().trim();
+                String error = getNewPasswordError(newPassword);
+                if (error == null) {
+                    error = getRenewPasswordError(newPassword, renewPassword);
+                }
+                if (error != null) {
+                    ToastUtil.showToastShort(error);
                 } else {
                     // Only the MD5 digest of the trimmed password's bytes is sent, together with
                     // the userId kept in SPUtils.
-                    String password = MD5.getMessageDigest(etPasswordNew.getText().toString().trim().getBytes());
+                    String password = MD5.getMessageDigest(newPassword.getBytes());
                     showLoading();
                     changePw2ImpP.doRrsetPw(mActivity, password, SPUtils.getString("userId"), token);
                 }
             }
         });
+
+        refreshInputState();
+    }
+
+    /**
+     * Shows each field's first problem on the field once it has been touched, and enables the
+     * submit button only when both fields pass. Untouched fields show no error, but still keep the
+     * button disabled while they fail.
+     */
+    private void refreshInputState() {
+        String newPassword = etPasswordNew.getText().toString().trim();
+        String renewPassword = etPasswordRenew.getText().toString().trim();
+        if (etPasswordNew.length() > 0) {
+            newPasswordTouched = true;
+        }
+        if (etPasswordRenew.length() > 0) {
+            renewPasswordTouched = true;
+        }
+        String newError = getNewPasswordError(newPassword);
+        String renewError = getRenewPasswordError(newPassword, renewPassword);
+        etPasswordNew.setError(newPasswordTouched ? newError : null);
+        etPasswordRenew.setError(renewPasswordTouched ? renewError : null);
+        btGo.setEnabled(newError == null && renewError == null);
     }
 
     /**
@@ -226,6 +292,36 @@
     public void showLoading() {
         // Uses the support fragment manager, while the result dialogs use getFragmentManager.
         loading.show(mActivity.getSupportFragmentManager(), "Loading");
+    }
+
+    /**
+     * Returns the first problem with the trimmed new password, or null when it passes. "abc12"
+     * (5 chars) fails the length check, and "abc-123" fails the pattern because '-' is not a word
+     * character. A 21-character value also fails the pattern, which allows only 6 to 20 word
+     * characters.
+     */
+    private String getNewPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请新输入密码";
+        } else if (password.length() < 6) {
+            return "请输入六位以上，数字或字母组成的密码";
+        } else if (!RegularUtils.isMatch("^(\\w){6,20}$", password)) {
+            return "密码长度6-20位，只支持字母、数字、下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the trimmed confirmation, or null when it matches the trimmed
+     * new password, so " abc123 " and "abc123" count as equal.
+     */
+    private String getRenewPasswordError(String password, String repassword) {
+        if (TextUtils.isEmpty(repassword)) {
+            return "请再次输入新密码";
+        } else if (!password.equals(repassword)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
